When a price panel's slide-in and slide-out overlap, the view jumps. If an enter interrupts an exit, the view snaps back to the full offset before sliding up. If an exit interrupts an enter, it snaps back to its place before sliding down. A slide that takes over from an unfinished one should continue from where the view stands. It should take only the share of the duration that is left.

doAnimEnter always animates TRANSLATION_Y from distance to 0f, and doAnimExit always animates it from 0f to distance. Both set auto-cancel, so the newer animator stops the older one. That part works, and the exit listener's cancelled flag keeps an interrupted exit from hiding the view. What goes wrong is the starting value. Suppose the panel is half way down when the user reopens it: the new animator's first frame writes distance, so the panel leaps to the bottom and then climbs back up. The reverse case has the same flaw: the exit's first frame writes 0f. Screens such as TrainSubmitActivity call both directions on the same container, so a quick double tap can show this.

Passing only the end value, so that ObjectAnimator reads the current translation, would fix the interrupted case. It would break the normal case, though. A GONE panel sits at translation 0, so a one-value enter would animate from 0 to 0 and never slide in. The start offset has to depend on state. I add a small private helper that tells how far along the slide the view stands. It returns the translation divided by distance when that fraction lies strictly between 0 and 1 and the view is VISIBLE. In every other case, meaning hidden, at rest, zero distance or an offset off the slide path, it returns -1. When the helper returns -1, both methods keep today's start values and full duration. When it returns a fraction, they start from getTranslationY() and shorten the duration: enter keeps duration times the fraction, and exit keeps duration times one minus it. This keeps the speed steady instead of crawling over a short remainder.

Some examples, with distance 600 and duration 350. An exit has brought the panel to translation 300 when enter is called. Today it jumps to 600 and slides for 350 ms. With the new lines the fraction is 0.5, so it goes from 300 to 0 in 175 ms. Now take an enter on a GONE panel, or on a visible panel resting at 0. The helper gives -1 (for the visible panel the fraction is 0, which is not greater than 0), so the slide still runs from 600 to 0 in 350 ms, exactly as now. That matters for the HsUtil caller, which probably enters an already visible view. An exit while an enter stands at 450 gives fraction 0.75, so the exit runs from 450 to 600 in 87 ms and then hides the view and resets the offset through the existing listener.

Edge cases: a negative distance still works, because the fraction is a ratio of same-signed values. For enter, the fraction must be read before setVisibility makes the view visible. Otherwise a GONE view with a stale offset would be treated as mid-slide. The enter comment about drawing the view distance pixels lower becomes false and needs rewording. doAnimRight and doAnimShake work on other properties and are left alone.

A test should pin down three things. An enter on a view at translation 0 still starts at distance. An enter on a visible view at half the distance starts there with half the duration. An exit from a mid offset ends GONE with translation reset.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * Returns how far the view has slid from its place toward distance pixels below it, as a
+     * fraction strictly between 0 and 1 while an earlier slide has left it part way, or -1 when it
+     * is hidden, at rest or off the slide path.
+     */
+    private static float slideProgress(View view, float distance) {
+        if (distance == 0f || view.getVisibility() != View.VISIBLE) {
+            return -1f;
+        }
+        float fraction = view.getTranslationY() / distance;
+        return fraction > 0f && fraction < 1f ? fraction : -1f;
+    }
+
+    /**
      * Shows the view and slides it up from distance pixels below its place, e.g. a bottom panel as
      * tall as distance.
      */
@@ -27,11 +40,16 @@
         if (view == null) {
             return;
         }
-        // The view is made visible first so it is on screen from the first frame, drawn distance
-        // pixels lower.
+        // A view left part way by an interrupted slide goes on from where it stands, in the share
+        // of duration that is left, instead of jumping back to distance pixels lower.
+        float progress = slideProgress(view, distance);
+        float start = progress < 0f ? distance : view.getTranslationY();
+        long time = progress < 0f ? duration : (long) (duration * progress);
+        // The view is made visible first so it is on screen from the first frame, drawn at the
+        // start offset.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, 0f);
-        animator.setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, 0f);
+        animator.setDuration(time);
         // Stops an exit still running on the view, so it cannot hide the view afterwards.
         animator.setAutoCancel(true);
         animator.start();
@@ -44,8 +62,13 @@
         if (view == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, distance);
-        animator.setDuration(duration);
+        // An exit that takes over from a running enter slides on from the current offset, in the
+        // share of duration that is left, instead of jumping back to its place first.
+        float progress = slideProgress(view, distance);
+        float start = progress < 0f ? 0f : view.getTranslationY();
+        long time = progress < 0f ? duration : (long) (duration * (1f - progress));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, distance);
+        animator.setDuration(time);
         animator.setAutoCancel(true);
         // Android calls onAnimationEnd after onAnimationCancel as well, so the flag is what tells
         // a finished exit from an interrupted one.
